Row clicks and long clicks go straight to the renderer every time they fire. A quick double tap, or a remote's center key that repeats, reaches the renderer twice. The same channel, playlist or folder then opens twice, or two dialogs stack. Every renderer would need its own guard. The row holder should instead drop a click or long click that follows the previous one on the same row too closely. Subclasses need a way to tune or disable that gap. Focus events and the long-click consume behaviour should not change.

Today the holder wires two anonymous listeners onto itemView, plus a focus listener when customFocus is true. Each one reads getAdapterPosition() and drops the event when it is -1. Otherwise it fetches the item, resolves the renderer through RendererAdapter.typeOf and forwards the event. Nothing tracks when the last event was forwarded. Android delivers every onClick the view produces, so two taps in quick succession each call onItemClick. On a TV remote, a held or bouncing center key produces the same effect. Many of the renderers probably open a screen or start playback from onItemClick. The second dispatch then lands before the first action has taken over the UI, and the user gets a duplicate screen or a restarted stream.

The holder is the single place where every row's click enters the renderer machinery, so the throttle belongs here. Putting it in each renderer's onItemClick, or in each listener the adapter forwards to, would mean a dozen near-identical guards. Those copies would drift apart. Doing it here also lets the existing early return on -1 and the new check share one condition.

I keep the timestamp per holder instead of making it static. A static timestamp would also swallow a legitimate quick tap on a different row, or on a row in a different list on another screen. That surprises users more than it helps. The complaint is acting twice on the same item, and a per-holder timestamp covers exactly that case.

The mechanism has a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500 and a public field minClickIntervalMs initialised from it. A private lastDispatchAt records the last forwarded event, and a protected acceptDispatch() reads SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The field is initialised before the constructor body runs, because it belongs to this class and not to a subclass. A subclass can therefore set minClickIntervalMs in onInit, which runs last, and the value sticks. A value of zero or less disables the check entirely. lastDispatchAt starts at 0, and acceptDispatch treats 0 as "nothing dispatched yet", so the very first tap always passes.

Click and long click share the one timestamp. Both act on the item, and a long press that opens a context menu followed at once by a stray tap is the same double-action problem. The long-click listener still returns true in every case, so a throttled long press is consumed rather than falling through into a click. That keeps the existing contract that no click follows a long press. Focus changes are not throttled at all. They are not user activations, and dropping them would desynchronise whatever highlight onItemFocusChange maintains.

Order inside the condition matters. I write position != -1 && acceptDispatch(), so a tap dropped for NO_POSITION never reaches acceptDispatch and does not start a window. A dropped event also does not refresh lastDispatchAt. The gap is therefore measured from the last event the renderer actually saw, not from the last raw tap. Otherwise a steady stream of repeats would starve the row forever.

Take taps at uptime 10000, 10300 and 10600 on one row. Under the present lines all three call onItemClick. Under the new lines the first passes and sets lastDispatchAt to 10000. The second gives 10300 - 10000 = 300, which is less than 500, so it is dropped and the timestamp stays 10000. The third gives 600, which is not less than 500, so it dispatches and the timestamp becomes 10600. Now take the same row with minClickIntervalMs set to 0 in onInit. All three dispatch, exactly as today.

One edge case is recycling. A holder rebound to a new item keeps its timestamp, so a tap on the new item within half a second of a tap on the old one is dropped. In practice a rebind needs a scroll or a data change between the taps, so this is at most a brief pause. I accept that rather than add a reset hook that every subclass would have to remember. The class header comment also needs updating to state the new behaviour and name minClickIntervalMs, and android.os.SystemClock needs importing. The existing constructors, onInit and adapterOf keep their signatures. Renderer subclasses that extend this holder compile unchanged.

A test should drive the click listener with a controlled uptime, for example with Robolectric's SystemClock. It should check that two clicks 300 ms apart reach onItemClick once and that a third click 600 ms after the first reaches it again. Three more cases complete it. A long click inside the window must be dropped yet still return true. A click while the position is -1 must not start the window. Setting the interval to 0 must restore every dispatch.

@@ -2,17 +2,46 @@
  * Routes a row view's click, long-click and optional focus events back to the ViewRenderer
  * registered for the bound item's class. Each listener reads the holder's current adapter
  * position, fetches the item from the adapter and looks up the renderer with typeOf. That renderer
- * then forwards the event to the adapter's RendererListener. onInit runs last in the constructor
- * as a hook for subclasses.
+ * then forwards the event to the adapter's RendererListener. A click or long click that arrives
+ * within minClickIntervalMs of the last one dispatched by the same holder is dropped, so a double
+ * tap or a repeating remote key does not act on the item twice. onInit runs last in the
+ * constructor as a hook for subclasses.
  */
 package app.recycler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RendererViewHolder extends RecyclerView.ViewHolder {
     public RendererAdapter adapter;
+
+    /** Default shortest gap, in milliseconds, between two dispatched clicks or long clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks or long clicks that reach the renderer.
+     * Zero or less turns the throttle off. Subclasses may change it in onInit.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Uptime of the last click or long click handed to the renderer; 0 until the first one.
+    private long lastDispatchAt;
+
+    /**
+     * Returns true and records the time if a click or long click may be dispatched now, or false
+     * if it follows the previous dispatched one too closely. Dropped events do not move the
+     * window.
+     */
+    protected boolean acceptDispatch() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastDispatchAt != 0 && now - lastDispatchAt < minClickIntervalMs) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
 
     /**
      * Called from the constructor before a subclass's own field initializers have run, so only
@@ -25,8 +54,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is being removed or is not yet laid out, so the tap is
-            // dropped.
-            if (position != -1) {
+            // dropped. A tap that follows the previous dispatched one too closely is dropped too.
+            if (position != -1 && acceptDispatch()) {
                 Object item = adapter.getItem(position);
                 adapter.getRenderer(RendererAdapter.typeOf(item.getClass())).onItemClick(item, v);
             }
@@ -37,7 +66,8 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1) {
+            // Shares the throttle with clicks; a throttled long press is still consumed below.
+            if (position != -1 && acceptDispatch()) {
                 Object item = adapter.getItem(position);
                 adapter.getRenderer(RendererAdapter.typeOf(item.getClass())).onItemLongClick(item, v);
             }
